The one-key config screen always tells the next screen that the phone is on a "2.4G" network, even when it is on 5 GHz. The frequency helper never measures anything: it reads the mobile subtype of the Wi-Fi network and prints an empty line.

When the phone's Wi-Fi is on 5 GHz, the smart-connection broadcast cannot reach a camera that only listens on 2.4 GHz, and nothing tells the user why the setup fails. The band handed to the wait screen should reflect the network the phone is actually using. The user should also be warned when that network is 5 GHz. When the band cannot be determined, the behaviour should stay as it is today.

Today `nextStep1` loads the native library, starts the smart connection with the typed name and password, and opens `WaitRebootActivity`. It passes the UID and a `"frequency"` extra that is the literal `"2.4G"`. The comment above that line says so openly: nothing in the method measures the connection.

The only code in the file that looks like a measurement is `testWifiFrequency`. It gets the Wi-Fi `NetworkInfo` from the `ConnectivityManager` and reads `getSubtype()`, which is a mobile-network subtype and says nothing about the radio band. It stores that in an unused local and calls `System.out.println()` with no argument. It also dereferences `info` without checking it. So the file claims a band it never checks, and the helper that was meant to check it is broken in every respect.

This matters for this screen in particular. The smart-connection library broadcasts the credentials over the network the phone is on, and a camera of this kind most likely listens only on 2.4 GHz. If the phone sits on a 5 GHz access point, the broadcast never reaches the camera. The user then stares at the wait screen while the next activity is told `"2.4G"`, which is false.

The fix has two parts. `testWifiFrequency` should return a real band label. `nextStep1` should use that label for the extra and warn the user when it is 5 GHz.

For the measurement, I prefer the scan results over `WifiInfo.getFrequency()`. The latter only exists from API 21, and I do not want to raise the minimum SDK for this. Instead, `WifiManager.getConnectionInfo()` gives the BSSID of the associated access point, and `getScanResults()` gives `ScanResult` entries carrying `BSSID` and `frequency` in MHz. Both have been available from the start.

The helper therefore fetches a fresh `WifiManager` from `app`, the same way `getWifiName` does. It takes the current connection info, walks the scan list for the entry whose BSSID matches ignoring case, and keeps its frequency. It fetches a fresh manager rather than reusing the `mWifiInfo` filled in `onCreate` because the user may switch networks between opening the screen and pressing the button. The band should describe the connection at click time, the same moment the name and password fields are read.

For the threshold, 2.4 GHz channels run from about 2412 to 2484 MHz and 5 GHz channels start above 5 GHz. Any frequency of 4900 MHz or more is therefore labelled `"5G"`, and everything else `"2.4G"`.

The fallback is the important edge case. If the manager is null, the connection info or its BSSID is null, the scan list is null or empty, or no entry matches, the frequency stays 0 and the label is `"2.4G"`. That is exactly what is sent today.

On newer Android versions `getScanResults` probably returns an empty list without location permission. In that case the screen simply behaves as before rather than guessing 5 GHz. The two labels become private constants, so the literal `"2.4G"` no longer lives in two places.

`testWifiFrequency` changes from `void` to returning `String`. Any existing statement call still compiles. The `ConnectivityManager` and `NetworkInfo` imports become unused and go, while `ScanResult` and `java.util.List` come in.

In `nextStep1`, the band is measured after the library loads and before the smart connection starts, so the warning appears as the broadcast begins. On 5 GHz a long toast says the camera can only join a 2.4G network. I deliberately do not abort. Some cameras may be dual-band, the user may have a reason to proceed, and blocking would change the flow in a way nobody asked for. The next screen now gets the measured label, and the comment that called the value fixed is rewritten. The class header also says the band goes along with the UID.

Two examples. Suppose the phone is associated with an access point whose scan entry reports `frequency` 5180. Today the wait screen receives `"2.4G"` and the user gets no hint. After the change it receives `"5G"` and a toast explains that the camera needs 2.4G. If the entry reports 2437, or the scan list is empty, both versions pass `"2.4G"` and show no toast.

`WaitRebootActivity` probably treats the extra as a display label or branches on `"2.4G"`. Whether it handles `"5G"` sensibly still has to be checked there, but nothing in this file depends on it.

The one-key config test calls `akey.nextStep1(null)`. In a test environment the scan list is probably empty, so it still sees `"2.4G"` and no toast. A new test should pin down the rest. It should give the shadowed `WifiManager` a connection whose BSSID matches a scan result at 5180 MHz and assert that the started intent carries `"5G"` and the warning toast appears. It should repeat with 2437 MHz and expect `"2.4G"` with no toast. A third case with a mismatched BSSID should expect the `"2.4G"` fallback.

@@ -3,15 +3,15 @@
  * a camera can join that network, then moves on to a wait screen. onCreate prefills the name field
  * from getWifiName, which reads the phone's current connection. nextStep1, a View-taking click
  * handler, loads the native library, starts the broadcast and passes the camera UID from the
- * launching intent on to WaitRebootActivity.
+ * launching intent on to WaitRebootActivity, together with the band of the network the phone is
+ * connected to when the button is pressed.
  */
 package com.belnevel.p2pcamera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.belnevel.p2pcamera.util.Utils;
 import com.mediatek.elian.ElianNative;
@@ -36,6 +38,9 @@
 	
 	private String uid;
 	String ssid;
+	
+	private static final String FREQUENCY_24G = "2.4G";
+	private static final String FREQUENCY_5G = "5G";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,22 @@
 			Toast.makeText(this, "This mode cann't use in your device", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The band is measured at click time, like the fields below, so a network switch made
+		// after the screen opened is taken into account.
+		String frequency = testWifiFrequency();
+		if (FREQUENCY_5G.equals(frequency)) {
+			// The broadcast goes out on the phone's current network; a camera listening on 2.4G
+			// will most likely not hear it, so tell the user but let them carry on.
+			Toast.makeText(this, "Your phone is on a 5G Wi-Fi network, the camera can only join a 2.4G network", Toast.LENGTH_LONG).show();
+		}
 		ElianNative.InitSmartConnection(null, 0, 1);
 		// The fields are read at click time, so any edit the user makes to the prefilled name is
 		// what gets sent; empty values are passed through unchecked.
 		ElianNative.StartSmartConnection(wifiname.getText().toString(), wifipsd.getText().toString(), "", (byte) 0);
 		Intent in = new Intent(this, WaitRebootActivity.class);
 		in.putExtra("uid", uid);
-		// The band label is the fixed string "2.4G" here; nothing in this method measures the
-		// connection.
-		in.putExtra("frequency", "2.4G");
+		// The band label is the measured one, "2.4G" whenever the band cannot be determined.
+		in.putExtra("frequency", frequency);
 		startActivity(in);
 	}
 	
@@ -102,16 +114,31 @@
 	}
 	
 	
-	public void testWifiFrequency() {
-
-	    ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-	            .getSystemService(Context.CONNECTIVITY_SERVICE);   
-
-	    NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);   
-
-	    int connectWifiFrequency = info.getSubtype();
-
-	    System.out.println();
+	/**
+	 * Returns the band label of the network the phone is connected to now: "5G" when the access
+	 * point it is associated with reports 4900 MHz or more in the scan results, "2.4G" otherwise,
+	 * including when the band cannot be determined.
+	 */
+	public String testWifiFrequency() {
+		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) {
+			return FREQUENCY_24G;
+		}
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null || info.getBSSID() == null) {
+			return FREQUENCY_24G;
+		}
+		int connectWifiFrequency = 0;
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (results != null) {
+			for (ScanResult result : results) {
+				if (info.getBSSID().equalsIgnoreCase(result.BSSID)) {
+					connectWifiFrequency = result.frequency;
+					break;
+				}
+			}
+		}
+		return connectWifiFrequency >= 4900 ? FREQUENCY_5G : FREQUENCY_24G;
 	}  
 
 }
